When a finished conversion brings this activity up, the progress screen opens but the bottom bar and the saved gallery choice stay as they were. Progress for an encoding job can therefore appear with the HEIC tab highlighted, on top of the wrong gallery. A finished intent should switch to the tab its service belongs to, both at launch and in the running activity. The highlight, the saved choice and the gallery underneath should all match before progress opens. This must not stop a conversion running for the other tab. Tapping a tab keeps working as today.

The finished branch of `handleIntent` does one thing: it reads the `SERVICE_CLASS` extra, casts it and hands it to `showConversionProgress`. It never looks at the bottom bar or at `AppPrefs`. The tab is chosen in two other places only: `onCreate` highlights one from `destination`, and the item listener reacts to a selection. A finished intent can therefore name one service while the bar points at the gallery of the other.

I know that `BaseConversionService` builds an intent aimed at this activity, so this is the normal way back in after a conversion. The user may have moved to the other tab in the meantime. Coming back should put them where the conversion belongs.

Which service belongs to which tab can be read from the listener. Choosing `bottom_navigation_convert_to_action` opens `GALLERY_REGULAR` and sends `STOP_ACTION` to `HeicDecoderService`. Choosing `bottom_navigation_convert_from_action` opens `GALLERY_HEIC` and stops `HeicEncoderService`. Each tab stops the service it does not use, so the encoder belongs to the regular gallery and the decoder to the HEIC gallery.

That relation exists today only as two hand-written branches, and the finished path needs it in the opposite direction, from service to tab. A second `when` inside `handleIntent` would work, but the same pairing would then be spelled out in several places that could drift apart. I prefer a small private enum, `BottomTab`, that holds the menu item id, the destination and the service class of each tab. The listener, the initial highlight and the finished intent can all look a tab up there.

With that table the two listener branches collapse into one path: open the gallery of the tapped tab, save it, then stop the services of all other tabs. The order stays the same, with navigation first, then `setFragmentId`, then `startService`. With two tabs, "all others" is exactly the one service that each branch stops now. An item id without a tab still makes the listener return false.

The obvious shortcut for the finished path is to assign `selectedItemId` and let the listener do the rest. I reject it because the listener also sends `STOP_ACTION`. Suppose the decoder is working and the user opens the result of an earlier encoding. The shortcut would cancel the decoding, although the user only asked to see a result. Today a finished intent stops nothing in `handleIntent`, and I want that to remain so.

Instead, `highlightTab` sets `isChecked` on the menu item. `BottomNavigationView` treats its items as an exclusive group, so checking one unchecks the other and updates the bar's own idea of the selection, without calling the selection listener. A later tap on that tab then counts as a reselection and reaches `NoOpReselectListener`, as it should.

Moving the highlight alone is not enough. If only the bar changed, leaving the progress screen would probably reveal the old gallery under the new tab. So `alignTabWith` first navigates to the gallery of the tab and saves it, with the same two calls a tap makes, and then moves the highlight. Only after that does `handleIntent` open the progress screen.

Timing at launch needs care. `processLaunchIntent` is probably called from the base `onCreate`, before this class has looked up the bar, though I would still check that. I therefore keep the bar in a nullable field that `onCreate` fills after `super.onCreate`. If the finished intent is handled earlier, `highlightTab` does nothing, but the new choice is already saved. `onCreate` then reads `destination`, whose getter goes to `AppPrefs`, and highlights the right tab. If the intent is handled later, the field is set and the highlight moves directly. Both orders end in the same state.

Take a saved `GALLERY_HEIC` and a finished intent carrying `HeicEncoderService`. Under the present lines the progress screen opens, `bottom_navigation_convert_from_action` stays highlighted and `AppPrefs` still holds `GALLERY_HEIC`. Under the new lines `fromServiceClass` gives `CONVERT_TO`, while the saved destination gives `CONVERT_FROM`. The activity navigates to `GALLERY_REGULAR`, saves it, highlights `bottom_navigation_convert_to_action` and then opens progress. No stop request goes out.

Now take the same saved `GALLERY_HEIC` with `HeicDecoderService` in the intent. Both lookups give `CONVERT_FROM`, so `alignTabWith` returns early and only the progress screen opens, exactly as before. This early return matters because navigating to the current gallery again could reload it for no benefit.

Two fallbacks need to be explicit. The present highlight treats every destination other than `GALLERY_REGULAR`, including null, as the HEIC tab, and `fromDestination` keeps that by defaulting to `CONVERT_FROM`. A service class that no tab owns gives null from `fromServiceClass`, so the tab stays put and progress still opens. I compare classes for equality, which relies on the intent carrying the concrete service class. It probably does, but that should be confirmed in the service.

Some comments have to follow the behaviour. The file header describes the stop request and the finished intents, so it should mention the tab switch. The note on clearing the launch action should say that a second pass must not change the tab either, because the user may have picked another one since. The remark on `destination` should point to `openGallery`, since its setter discards whatever it is given.

A test should deliver a finished intent for each service against each saved destination, once at launch and once through `onNewIntent`. It should assert the checked item, the saved destination and that progress opens last. The mismatched cases should also assert that no service receives `STOP_ACTION`. A separate test should tap each tab and expect exactly one stop request, to the decoder for the regular tab and to the encoder for the HEIC tab. That guards the behaviour I am folding into the shared path.

@@ -1,10 +1,11 @@
 /*
  * Extends the toolbar activity with a bottom bar that switches between the GALLERY_REGULAR and
- * GALLERY_HEIC screens, saves the choice in AppPrefs and sends STOP_ACTION to one of the
- * conversion services. The current destination is read back from AppPrefs rather than from the
- * intent, so the selected tab follows the last saved choice. Intents carrying
- * BaseConversionService.FINISHED_ACTION open the conversion progress screen, whether they arrive
- * at launch or through onNewIntent. onCreate also configures the rate dialog and, when there is no
+ * GALLERY_HEIC screens, saves the choice in AppPrefs and, on a tap, sends STOP_ACTION to the
+ * conversion service of the other tab. The current destination is read back from AppPrefs rather
+ * than from the intent, so the selected tab follows the last saved choice. Intents carrying
+ * BaseConversionService.FINISHED_ACTION switch to the tab of the finished service and open the
+ * conversion progress screen, whether they arrive at launch or through onNewIntent.
+ * onCreate also configures the rate dialog and, when there is no
  * purchase, calls requestConsent.
  */
 package luma.hevc.heif.image.viewer.converter.ui.activity
@@ -33,16 +34,22 @@
 
     override val layoutId: Int = R.layout.activity_action_bar_bottom_bar
 
+    // Null until onCreate has looked it up.
+    private var bottomBar: BottomNavigationView? = null
+
     /**
      * The action is compared case-insensitively. The SERVICE_CLASS extra is cast without a check,
-     * so a finished intent must carry a BaseConversionService class.
+     * so a finished intent must carry a BaseConversionService class. The tab is switched first, so
+     * that the progress screen opens on top of the matching gallery.
      */
     private fun handleIntent(intent: Intent) {
 
         val action = intent.action
         if (action != null) {
             if (action.equals(BaseConversionService.FINISHED_ACTION, ignoreCase = true)) {
-                showConversionProgress(intent.getSerializableExtra(BaseConversionService.SERVICE_CLASS) as Class<BaseConversionService>)
+                val serviceClass = intent.getSerializableExtra(BaseConversionService.SERVICE_CLASS) as Class<BaseConversionService>
+                alignTabWith(serviceClass)
+                showConversionProgress(serviceClass)
             }
         }
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The action is cleared after handling so that a later pass over the same launch intent does
-     * not open the progress screen a second time.
+     * The action is cleared after handling so that a later pass over the same launch intent
+     * neither changes the tab nor opens the progress screen a second time.
      */
     override fun processLaunchIntent() {
         super.processLaunchIntent()
@@ -74,50 +81,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The item is selected before the listener below is attached, so this only highlights the
-        // tab, without navigating or stopping a service.
-        findViewById<BottomNavigationView>(ResourceIds.bottom_navigation).selectedItemId =
-                if (destination === Destination.GALLERY_REGULAR)
-                    R.id.bottom_navigation_convert_to_action
-                else
-                    R.id.bottom_navigation_convert_from_action
-        findViewById<BottomNavigationView>(ResourceIds.bottom_navigation).setOnNavigationItemSelectedListener { item ->
-
-            when (item.itemId) {
-                // Switching to the regular gallery stops HeicDecoderService, and the other tab
-                // stops HeicEncoderService; the saved fragment id is what the destination getter
-                // returns from then on.
-                R.id.bottom_navigation_convert_to_action -> {
-
-                    Navigator.navigate(Destination.GALLERY_REGULAR, null, false)
-                    AppPrefs.setFragmentId(Destination.GALLERY_REGULAR)
-
-                    val intent = Intent(this@NavigationActionBarBottomBarActivity, HeicDecoderService::class.java)
-                    intent.action = BaseConversionService.STOP_ACTION
-                    startService(intent)
-
-                    true
-                }
-
-                R.id.bottom_navigation_convert_from_action -> {
-
-                    Navigator.navigate(Destination.GALLERY_HEIC, null, false)
-                    AppPrefs.setFragmentId(Destination.GALLERY_HEIC)
-
-                    val intent = Intent(this@NavigationActionBarBottomBarActivity, HeicEncoderService::class.java)
-                    intent.action = BaseConversionService.STOP_ACTION
-                    startService(intent)
-
-                    true
-                }
-                else -> false
-            }
+        val bar = findViewById<BottomNavigationView>(ResourceIds.bottom_navigation)
+        bottomBar = bar
+
+        // The saved tab is read only now, because a finished launch intent may already have
+        // changed it. This only highlights the tab, without navigating or stopping a service.
+        highlightTab(BottomTab.fromDestination(destination))
+        bar.setOnNavigationItemSelectedListener { item ->
+
+            val tab = BottomTab.fromItemId(item.itemId)
+            if (tab != null) {
+                openGallery(tab)
+                stopServicesOfOtherTabs(tab)
+            }
+
+            tab != null
 
         }
 
         // Reselecting the current tab does nothing, so it neither reloads the screen nor sends
         // another stop request.
-        findViewById<BottomNavigationView>(ResourceIds.bottom_navigation).setOnNavigationItemReselectedListener(NoOpReselectListener)
+        bar.setOnNavigationItemReselectedListener(NoOpReselectListener)
 
         // monitor records this launch before showRateDialogIfMeetsConditions checks it against the
         // limits set here: no install-day wait, three launches and a remind interval of 2.
@@ -152,7 +136,7 @@
 
     /**
      * Opens CONVERSION_PROGRESS in the CONVERTING state and passes along the class of the service
-     * that sent the finished action.
+     * that sent the finished action. The tab of that service has to be current already.
      */
     private fun showConversionProgress(serviceClass: Class<BaseConversionService>) {
 
@@ -164,6 +148,50 @@
 
     }
 
+    /**
+     * Switches to the tab that owns the given service, unless it is current already or no tab owns
+     * the service. The service of the tab being left keeps running; only a tap stops it.
+     */
+    private fun alignTabWith(serviceClass: Class<*>) {
+
+        val tab = BottomTab.fromServiceClass(serviceClass)
+        if (tab != null && tab != BottomTab.fromDestination(destination)) {
+            openGallery(tab)
+            highlightTab(tab)
+        }
+
+    }
+
+    /**
+     * The saved fragment id is what the destination getter returns from then on.
+     */
+    private fun openGallery(tab: BottomTab) {
+
+        Navigator.navigate(tab.destination, null, false)
+        AppPrefs.setFragmentId(tab.destination)
+
+    }
+
+    /**
+     * Checks the menu item directly, which does not call the selection listener. Before onCreate
+     * has found the bar this does nothing, and onCreate highlights the saved tab itself.
+     */
+    private fun highlightTab(tab: BottomTab) {
+        bottomBar?.menu?.findItem(tab.itemId)?.isChecked = true
+    }
+
+    private fun stopServicesOfOtherTabs(tab: BottomTab) {
+
+        for (other in BottomTab.values()) {
+            if (other != tab) {
+                val intent = Intent(this, other.serviceClass)
+                intent.action = BaseConversionService.STOP_ACTION
+                startService(intent)
+            }
+        }
+
+    }
+
     private object NoOpReselectListener : BottomNavigationView.OnNavigationItemReselectedListener {
 
         override fun onNavigationItemReselected(item: MenuItem) {}
@@ -182,6 +210,29 @@
     }
 
 
+    /**
+     * Ties each item of the bottom bar to its gallery and to the service that converts from it.
+     */
+    private enum class BottomTab(val itemId: Int, val destination: Destination, val serviceClass: Class<*>) {
+
+        CONVERT_TO(R.id.bottom_navigation_convert_to_action, Destination.GALLERY_REGULAR, HeicEncoderService::class.java),
+        CONVERT_FROM(R.id.bottom_navigation_convert_from_action, Destination.GALLERY_HEIC, HeicDecoderService::class.java);
+
+        companion object {
+
+            fun fromItemId(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromServiceClass(serviceClass: Class<*>): BottomTab? =
+                    values().firstOrNull { it.serviceClass == serviceClass }
+
+            // Any destination without a tab of its own counts as the HEIC tab.
+            fun fromDestination(destination: Destination?): BottomTab =
+                    values().firstOrNull { it.destination === destination } ?: CONVERT_FROM
+
+        }
+
+    }
+
     companion object {
 
         private val TAG = NavigationActionBarBottomBarActivity::class.java.simpleName
@@ -211,7 +262,8 @@
     /**
      * The getter maps the id saved in AppPrefs to a Destination and the setter discards its value.
      * The assignment in the base onCreate therefore has no effect here, and both the tab choice
-     * and the null check there rest on the last saved id.
+     * and the null check there rest on the last saved id. To change the tab, call openGallery,
+     * which saves the id.
      */
     override var destination: Destination?
         get() = Destination.fromCode(AppPrefs.getFragmentId())
